When customLogging.properties is missing from the working directory, the logging setup falls back to the JRE's default logging.properties, but it only looks under java.home/lib. Newer runtimes keep that file under java.home/conf, so there the fallback finds nothing. It prints "not found!" and loads only the three ESO lines. The root logger then ends up with no handler at all, and warnings from every other logger disappear silently.

The fallback should find the JRE defaults on both older and newer runtimes. When no such file exists anywhere, it should still give the root logger a usable console setup. The "not found" message should name every location that was tried.

Today `config()` first tries to copy customLogging.properties from the working directory into an in-memory buffer. If that file cannot be opened, it calls `appendDefaultLoggingProperties`. That method builds exactly one path, `new File(new File(JAVA_HOME, "lib"), "logging.properties")`, canonicalises it and tries to copy it. If the copy fails, it prints that path followed by " not found!" and returns. `config()` then appends the three ESO lines and feeds the whole buffer to `LogManager.readConfiguration`.

The weakness is the single hard-coded `lib` directory. Older runtimes ship the default file as lib/logging.properties. Newer ones moved it to conf/logging.properties and have no such file under lib. On such a runtime the buffer holds nothing but the ESO keys when it reaches `readConfiguration`. That call resets the LogManager and applies only what is in the stream. With no `handlers` key, the root logger is left without any handler. The ESO logger still works, because its handlers are set explicitly and it does not use parent handlers. Every other logger in the process, including library loggers, then has nowhere to write. The only trace is the "not found!" line on standard out.

Take java.home set to /opt/jdk-11 with no custom file in the working directory. The current code looks for /opt/jdk-11/lib/logging.properties, does not find it, and prints "/opt/jdk-11/lib/logging.properties not found!". It then loads a configuration of just ESO.handlers, ESO.useParentHandlers and ESO.level. With the new code, /opt/jdk-11/conf/logging.properties is tried first and found, and its full text is copied before the same three ESO lines. The root logger gets the runtime's usual console handler back.

Take java.home set to /opt/jre8, where only lib/logging.properties exists. Today that file is found on the first and only try. With the new code, /opt/jre8/conf/logging.properties is tried first. It fails without any message, because `appendLoggingProperties` returns false on `FileNotFoundException` and appends nothing. Then /opt/jre8/lib/logging.properties is found and copied as before. The resulting configuration text is identical to today's, and no message is printed in either case.

The lookup becomes a loop over a small fixed list of directory names, conf first and lib second, and it stops at the first file that can be read. Conf goes first because it is the location on current runtimes. A runtime that still has lib only falls through to it at the cost of one failed open. I keep the candidates in a constant array next to the other file-name constants, together with the shared file name. That way the order is visible in one place and not buried in the method body.

I also considered deriving the location from the runtime version. Reading java.specification.version and branching on it would tie the code to version-string formats that have changed over time. Probing the file system asks the question that actually matters, namely where the file is, and needs no parsing. I also considered honouring java.util.logging.config.file here. That changes which configuration wins for users who already set it, and it is a separate decision from fixing the broken lookup, so I leave it out.

The second part covers the case where neither candidate exists, for example a trimmed runtime image. Today that case also leaves the root logger with no handler. In that case I append a small built-in block instead. It routes the root logger to a `ConsoleHandler` at INFO with a `SimpleFormatter`, matching what the JRE ships by default. I write the class names through `ConsoleHandler.class.getName()` and `SimpleFormatter.class.getName()`, the same way the ESO handler line uses `SystemOutLoggerHandler.class.getName()`. That needs two new imports from java.util.logging. The built-in block defines no ESO keys, and the ESO lines still come after it in `config()`, so the ESO overrides behave exactly as before.

The "not found!" message changes shape only when every candidate fails. It now lists each canonical path tried, separated by ", ", followed by the same " not found!" suffix. For java.home /opt/min that is "/opt/min/conf/logging.properties, /opt/min/lib/logging.properties not found!". A caller watching standard out sees a longer line in that one case. When any candidate succeeds, nothing is printed, just as today when the lib file exists.

Edge cases stay unchanged. If java.home is unset, `new File((String) null, dirName)` resolves the directory name relative to the working directory. That is no worse than the current behaviour with "lib". `getCanonicalPath` can still throw `IOException`, which propagates to `config()` exactly as today. There it is printed and `LogUtil.LOGGING_INITIALIZED` stays false. Only unreadable candidates are skipped, because `appendLoggingProperties` converts only `FileNotFoundException` into false. A read error part-way through a file still aborts the whole setup, as it does now.

The custom-file path is untouched. When customLogging.properties opens, `appendDefaultLoggingProperties` is never called, and no ESO lines or built-in defaults are added. The ISO8859-1 encoding and the `readConfiguration` call also stay as they are.

Some comments become false and need mending. The class header says the fallback copies "the JRE's lib/logging.properties". It now has to describe the conf-then-lib search and the built-in fallback. The inline comment in `config()` says the ESO lines come "after the copied file text". They now may come after the built-in text instead, and the override reasoning holds for both, so I reword it.

A test should point java.home at temporary directories in four arrangements: only conf, only lib, both, and neither. It should run from a working directory without customLogging.properties. It should check that the root logger ends up with a `ConsoleHandler` in all four. With both present, the conf copy must win, which a distinguishing property in each file can show. The "not found!" line should appear only in the "neither" arrangement and list both paths in conf, lib order. A further check should confirm that the ESO logger still has `SystemOutLoggerHandler`, no parent handlers and level INFO in every arrangement.

@@ -2,7 +2,9 @@
  * Builds a java.util.logging configuration as text in memory and loads it into the global
  * LogManager as soon as the object is constructed. It first tries customLogging.properties,
  * resolved against the working directory. Only if that file cannot be opened does it copy the
- * JRE's lib/logging.properties and add lines that send the ESO logger to SystemOutLoggerHandler at
+ * JRE's default logging.properties, looked up under conf/ (newer runtimes) and then lib/ (older
+ * runtimes). When neither exists, it uses a small built-in configuration that gives the root logger
+ * a console handler. It then adds lines that send the ESO logger to SystemOutLoggerHandler at
  * INFO without parent handlers. After a successful load, it sets LogUtil.LOGGING_INITIALIZED, so a
  * later LogUtil construction skips its own handler setup.
  */
@@ -14,12 +16,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.LogManager;
+import java.util.logging.SimpleFormatter;
 
 public class LoggingConfig {
 
   private static final String CUSTOM_PROPERTIES_FILE_NAME = "customLogging.properties";
   private static final String NEW_LINE = "\n";
+  private static final String DEFAULT_PROPERTIES_FILE_NAME = "logging.properties";
+  // Directories under java.home that may hold the JRE's default logging.properties, in the order
+  // they are tried: conf/ is used by newer runtimes, lib/ by older ones.
+  private static final String[] JRE_CONFIG_DIRS = {"conf", "lib"};
 
   public LoggingConfig(){
     config();
@@ -31,8 +39,8 @@
         if(!appendCustomLoggingProperties(configuration)){
           appendDefaultLoggingProperties(configuration);
           
-          // These lines come after the copied file text, so they replace any ESO keys it defines,
-          // because a later duplicate key wins when properties are parsed.
+          // These lines come after the copied or built-in text, so they replace any ESO keys it
+          // defines, because a later duplicate key wins when properties are parsed.
           configuration.append("ESO.handlers="+SystemOutLoggerHandler.class.getName());
           configuration.append(NEW_LINE);    
           configuration.append("ESO.useParentHandlers=false");              
@@ -57,12 +65,22 @@
 
   private void appendDefaultLoggingProperties(StringBuffer configuration) throws IOException{   
     String JAVA_HOME = System.getProperty("java.home");   
-    File libDir = new File(JAVA_HOME, "lib");
-    String logFileName = new File(libDir, "logging.properties").getCanonicalPath();
+    StringBuffer triedFileNames = new StringBuffer();
     
-    if(!appendLoggingProperties(logFileName, configuration)){
-      System.out.println(logFileName +  " not found!");
+    for (String dirName : JRE_CONFIG_DIRS) {
+      File configDir = new File(JAVA_HOME, dirName);
+      String logFileName = new File(configDir, DEFAULT_PROPERTIES_FILE_NAME).getCanonicalPath();
+      if(appendLoggingProperties(logFileName, configuration)){
+        return;
+      }
+      if(triedFileNames.length() > 0){
+        triedFileNames.append(", ");
+      }
+      triedFileNames.append(logFileName);
     }
+    
+    System.out.println(triedFileNames +  " not found!");
+    appendBuiltInLoggingProperties(configuration);
   }
     
   private boolean appendLoggingProperties(String propertiesFileName, StringBuffer configuration) throws IOException{
@@ -101,5 +119,18 @@
       return false;
     }
   }
+
+  // Used only when no JRE logging.properties can be read. It mirrors the settings the JRE ships by
+  // default, so the root logger still writes to the console and not to no handler at all.
+  private void appendBuiltInLoggingProperties(StringBuffer configuration) {
+    configuration.append("handlers="+ConsoleHandler.class.getName());
+    configuration.append(NEW_LINE);
+    configuration.append(".level=INFO");
+    configuration.append(NEW_LINE);
+    configuration.append(ConsoleHandler.class.getName()+".level=INFO");
+    configuration.append(NEW_LINE);
+    configuration.append(ConsoleHandler.class.getName()+".formatter="+SimpleFormatter.class.getName());
+    configuration.append(NEW_LINE);
+  }
   
 }
